The TCP diagnosis resolves the configured domain and hands every returned address to the probe, IPv4 and IPv6 alike. Someone who suspects that only one protocol is broken cannot restrict a run to it, and has to pick the relevant results out of a mixed log.

Let callers choose to probe only IPv4 or only IPv6 addresses. The log should then show the restriction and which resolved addresses were left out. A domain with no address of the chosen kind should be reported as such, not as a DNS failure. Without a choice, behaviour stays exactly as today.

At present parseDomain takes whatever parseDomainData returns and assigns it straight to remoteInet. The only question it asks is whether that array is null. If it is not null, remoteIpList is cleared, parseDomainIp runs and the method returns true, after which detect obtains the NetSocket. Nothing between the lookup and the probe looks at what kind of address came back, so a dual-stack domain always yields a mixed run.

That matters because the two protocols often fail independently. A device can have a working IPv4 route and a broken IPv6 route, or the reverse, and a TCP check is the natural tool for telling these apart. Today the caller has no say in this: detect receives only a Context, and the one setter near the end of the object concerns the listener. The need is therefore a choice that the caller makes before the run, not another way of formatting the output.

I considered adding a parameter to detect. It is an override of the DiagnosisTask method, though, so a new parameter would either change that interface or create a second entry point beside it. TcpHandler already calls setOnTcpListener and then detect with a single context argument. A setter in the same style fits that sequence, leaves the existing call valid, and lets a caller who wants the restriction add one line before detect.

The place to filter is the assignment of remoteInet in parseDomain. The comments on the fields say that the list is refilled after a resolution and given to NetSocket, and parseDomainIp does its work after remoteInet is set. If I filtered only the string list, the array and the list could disagree, and a consumer that pairs them by index would go wrong. I have not checked whether NetSocket does that, but narrowing the array before parseDomainIp runs avoids the question.

The choice itself is an enum with ANY, IPV4 and IPV6, where ANY is the default. Each value decides for itself whether it accepts an InetAddress, using the standard Inet4Address and Inet6Address subclasses. Checking the type is safer than searching the text form for colons, and it needs only two more imports from java.net. Two booleans would have allowed a caller to switch off both protocols, a state that has no useful meaning here.

The main edge case is a domain that resolves but has no address of the chosen family. Filtering then produces an empty array, and the existing null test would let it through to parseDomainIp, where deleteCharAt would throw on the empty builder. parseDomainIp expects at least one entry, since a successful lookup always supplies one. I therefore turn an empty result into null, so parseDomain returns false and detect does not start a probe with nothing to connect to.

That null must not end up in the existing failure branch, however. That branch records ri_sdk_diagnosis_dns_parse_fail, which would tell the reader that DNS is broken when the lookup in fact succeeded. I keep the unfiltered array in a local called resolved and test it in a separate branch. A non-null resolved with a null remoteInet means that the family is missing, and the result line then says so. Both branches still record the lookup time, because that measurement is valid either way.

The log also has to explain why addresses are absent, otherwise a restricted run looks like an incomplete DNS answer. When a family is set, detect records it right after the domain, and parseDomain lists the skipped addresses before the result. I use plain English literals for these few lines, because the ri_sdk strings are resources outside this file and a name that does not exist there could not be resolved. They appear only when a caller has chosen a family, so a default run keeps its present text.

Take a lookup that takes 40 ms and returns one Inet4Address followed by one Inet6Address. Under the present lines remoteInet holds both entries, parseDomain returns true and both go on to the probe. Under the new lines with ANY, the filter keeps both in the same order, the skipped list is empty and no additional line is recorded. With IPV6, remoteInet holds only the second entry, the first is listed under "Skipped addresses:", and parseDomain still returns true.

Now take a lookup that returns a single Inet4Address while IPV6 is chosen. The present lines have no such choice, so they return true and the IPv4 address goes to the probe. The new lines log that address as skipped, set remoteInet to null, record "no IPv6 address" as the DNS result together with the time of the lookup, and return false. If the lookup fails outright, resolved is null, and the existing failure text is recorded as before.

Since this is a singleton object and the lookup blocks, the setter may well be called from a different thread than the one running detect. I mark the field volatile and read it once at the start of the work in detect, passing the value down to parseDomain. One run therefore uses one family for its log line, its filter and its messages, and a change made in the middle takes effect on the next run. The choice also stays in force until it is set again, which the setter's documentation should say.

The comments on remoteInet and remoteIpList need adjusting too, because null no longer means only a failed resolution, and the list is left alone when no address of the family remains. Tests should pin down that the default keeps all addresses in their resolved order with no new log text, and that each restricted choice passes on only its own kind. They should also check that a missing family starts no probe and avoids the DNS failure text, and that a failed lookup still produces that text with a family set.

@@ -5,6 +5,8 @@
 import com.lanrato.riversdk.common.utils.ResourceUtils
 import com.lanrato.riversdk.core.diagnosis.net.DiagnosisTask
 import com.lanrato.riversdk.host2.DiagnosisConfig
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
@@ -13,14 +15,21 @@
     override val taskTag = "---------- TCPing Task -----------"
 
     /**
-     * Overwritten by each parseDomain call; null when resolution failed.
+     * Overwritten by each parseDomain call with the addresses of the chosen family; null when
+     * resolution failed or gave no address of that family.
      */
     private var remoteInet: Array<InetAddress>? = null // 存储解析到的IP地址
     /**
-     * Cleared and refilled on each successful resolution; this same list object is given to
-     * NetSocket.
+     * Cleared and refilled on each resolution that leaves an address to probe; this same list
+     * object is given to NetSocket.
      */
     private val remoteIpList = arrayListOf<String>() // 存储解析到的IP地址
+    /**
+     * Limits which resolved addresses are probed. Volatile because it may be set from another
+     * thread than the one running detect.
+     */
+    @Volatile
+    private var addressFamily = AddressFamily.ANY // 限定探测的地址族
     private var netSocket: NetSocket? = null
     private var onTcpListener: OnTcpListener? = null
 
@@ -47,17 +56,39 @@
         return timeMap
     }
 
-    /* 根据域名解析IP地址*/
-    private fun parseDomain(context: Context, domain: String): Boolean {
+    /**
+     * Lists the resolved addresses that the chosen family rules out; logs nothing when there are
+     * none.
+     */
+    private fun recordSkippedIp(skipped: List<InetAddress>) {
+        if (skipped.isNotEmpty()) {
+            recordStepInfo("Skipped addresses:\n" + skipped.joinToString("\n") { "${it.hostAddress}" })
+        }
+    }
+
+    /* 根据域名解析IP地址，只保留指定地址族的地址*/
+    private fun parseDomain(context: Context, domain: String, family: AddressFamily): Boolean {
         val resultPair = parseDomainData(domain)
         val passTimeTip = resultPair.first // 解析domain耗时统计
-        remoteInet = resultPair.second   // 获取的DNS信息
-        // Only a non-null address array leads to parsing and a true result; on failure the lookup
+        val resolved = resultPair.second   // 获取的DNS信息
+        // An empty selection becomes null, so that no probe is started without an address.
+        remoteInet = resolved?.filter { family.accepts(it) }
+                ?.toTypedArray()
+                ?.takeIf { it.isNotEmpty() }
+        recordSkippedIp(resolved?.filterNot { family.accepts(it) } ?: emptyList())
+        // Only a non-null address array leads to parsing and a true result; otherwise the lookup
         // time is still logged.
         if (remoteInet != null) {
             remoteIpList.clear()
             parseDomainIp(context, passTimeTip) // 解析DNS，得到DNS信息字符串
             return true
+        } else if (resolved != null) {
+            // The lookup itself worked, so this must not read as a DNS failure.
+            recordStepInfo(ResourceUtils.getString(context, "ri_sdk_diagnosis_dns_parse_result") + ":\t" +
+                    "no ${family.label} address")
+
+            recordStepInfo(ResourceUtils.getString(context, "ri_sdk_diagnosis_dns_parse_time") + ":\t" + passTimeTip)
+            return false
         } else {
             recordStepInfo(ResourceUtils.getString(context, "ri_sdk_diagnosis_dns_parse_result") + ":\t" +
                     ResourceUtils.getString(context,"ri_sdk_diagnosis_dns_parse_fail"))
@@ -114,9 +145,14 @@
             val serverURL = DiagnosisConfig.getInstance().host
             serverURL?.also {
                 val domain = "www." + it
+                // Read once, so a change made during the lookup only affects the next run.
+                val family = addressFamily
                 recordStepInfo(ResourceUtils.getString(context, "ri_sdk_diagnosis_domain_parse_text") + "\n" + domain)
+                if (family != AddressFamily.ANY) {
+                    recordStepInfo("Address family:\t${family.label}")
+                }
                 // 解析域名
-                if (parseDomain(context, domain)) {
+                if (parseDomain(context, domain, family)) {
                     // The fields are set before start so the socket probes these addresses and
                     // reports back to this object.
                     netSocket = NetSocket.getInstance()
@@ -148,6 +184,28 @@
         fun onTcpLog(log: String)
     }
 
+    /**
+     * Kinds of address that a run can be limited to; ANY keeps every resolved address.
+     */
+    enum class AddressFamily(val label: String) {
+        ANY("any"),
+        IPV4("IPv4"),
+        IPV6("IPv6");
+
+        fun accepts(address: InetAddress): Boolean = when (this) {
+            ANY -> true
+            IPV4 -> address is Inet4Address
+            IPV6 -> address is Inet6Address
+        }
+    }
+
+    /**
+     * Applies to every later detect call until it is set again.
+     */
+    fun setAddressFamily(family: AddressFamily) {
+        addressFamily = family
+    }
+
     fun setOnTcpListener(l: OnTcpListener?) {
         onTcpListener = l
     }
